When the title bar's layout does not match what the class expects, failures arrive late and with no context. A missing child id leaves a field null without a word, and the failure only shows as a bare NullPointerException in whichever setter runs first, often the click-listener wiring or the title update in the activity's onResume. A child of the wrong view type fails with a ClassCastException that does not say which id was at fault. The bar should log which child is missing or mistyped as it binds, and again when listeners are wired with children missing. Behaviour otherwise stays the same.

Right now bindViews runs six findViewById lookups and casts each result straight into a field. Two things can go wrong, and the existing comment admits both. If an id is absent from the inflated layout, the field stays null and nothing is said. The first setter that touches it then throws a NullPointerException far from the cause. If an id is present but bound to a different widget class, the cast throws a ClassCastException during onFinishInflate. Its message names the two classes but not the id, and with four IconicsTextView fields that is the part a developer needs.

setOnClickListener is where a missing child most likely surfaces first. The activity wires its listener through it, and it touches five of the fields one after another. When it throws, the stack trace points at one line of that method but says nothing about the state of the other children. It also does not say whether the method simply ran before onFinishInflate, in which case every field is null.

I want diagnostics at the two points that matter: at bind time and at listener-wiring time. I do not want to change what the class does. Every exception that is thrown today must still be thrown, from the same place. So the lookup logs before the cast and then hands back the same View, and the cast in bindViews stays exactly where it is. setOnClickListener logs and then carries on into the same five calls. I considered failing fast in bindViews with a descriptive exception instead. That would change when and what callers see. A layout that omits, say, the ad icon and never calls the ad setters works today and must keep working, so a warning is the right level for a missing child.

The mechanism is a small private lookup helper. It takes the id, a readable name for the log, and the expected class. It calls findViewById. It warns when the result is null, and logs an error naming the actual class and the expected class when isInstance fails. It returns the view unchanged. Passing the name as a string is a bit redundant next to the id. But resolving id names through Resources would need a context lookup that can itself fail, and the id names are fixed in this class anyway. For the container I pass RelativeLayout.class. findViewById on a view also matches the view itself. The activity finds the bar by container_rl, so here container probably resolves to the bar, which is a RelativeLayout and passes the check.

In setOnClickListener I check the five fields it uses. When any is null, one error line gives a present or absent flag for each, plus a hint that the usual cause is calling before onFinishInflate or a layout lacking those ids. The container is deliberately not in that check, because this method never touches it. I use booleans rather than the view objects in the message so the line stays short and readable.

Logging needs android.util.Log and a tag constant. The helper's return type needs android.view.View. The class currently refers to OnClickListener and VISIBLE/GONE only through inheritance, so the import is new. The comment in bindViews needs adjusting: it still correctly says casts throw and missing ids lead to throwing setters, but it should now mention that the cause is logged first.

Take two examples. A layout without ad_iv gives today a null adIcon and silence. A later setAdText throws a NullPointerException with nothing pointing at the layout. With the change, inflation logs "bindViews: no child for ad_iv; its setters will throw", and setOnClickListener logs that ad is false while the others are true. Then the same NullPointerException follows from adIcon.setOnClickListener. In the second example, action_iv is bound to a plain android.widget.TextView. Today bindViews throws a ClassCastException. Now it first logs that action_iv is an android.widget.TextView but com.iconics.view.IconicsTextView is expected, and then throws the same exception from the same cast.

A test should inflate layouts with one id missing and one id of the wrong type. It should assert the log line names that id, and that the exception type and the throwing point are unchanged. A complete layout should produce no log output at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import lanbetra.toolbox.full.res.IdRes;
 
 public class TitlebarView extends RelativeLayout {
+    private static final String TAG = "TitlebarView";
+
     private RelativeLayout container;
     private IconicsTextView backIcon;
     private TextView titleText;
@@ -33,14 +37,25 @@
     }
 
     private void bindViews() {
-        container = (RelativeLayout) findViewById(IdRes.container_rl);
+        container = (RelativeLayout) findChild(IdRes.container_rl, "container_rl", RelativeLayout.class);
         // Casts throw if the layout uses other view types for these ids; a missing id leaves its
-        // field null and the matching setter then throws.
-        backIcon = (IconicsTextView) findViewById(IdRes.titlebar_back_iv);
-        titleText = (TextView) findViewById(IdRes.title_tv);
-        adIcon = (IconicsTextView) findViewById(IdRes.ad_iv);
-        actionIcon = (IconicsTextView) findViewById(IdRes.action_iv);
-        menuIcon = (IconicsTextView) findViewById(IdRes.menu_iv);
+        // field null and the matching setter then throws. Both cases are logged by findChild first.
+        backIcon = (IconicsTextView) findChild(IdRes.titlebar_back_iv, "titlebar_back_iv", IconicsTextView.class);
+        titleText = (TextView) findChild(IdRes.title_tv, "title_tv", TextView.class);
+        adIcon = (IconicsTextView) findChild(IdRes.ad_iv, "ad_iv", IconicsTextView.class);
+        actionIcon = (IconicsTextView) findChild(IdRes.action_iv, "action_iv", IconicsTextView.class);
+        menuIcon = (IconicsTextView) findChild(IdRes.menu_iv, "menu_iv", IconicsTextView.class);
+    }
+
+    private View findChild(final int id, final String name, final Class<?> expected) {
+        final View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "bindViews: no child for " + name + "; its setters will throw");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "bindViews: " + name + " is " + view.getClass().getName() + " but "
+                    + expected.getName() + " is expected");
+        }
+        return view;
     }
 
     @Override
@@ -101,6 +116,12 @@
      */
     @Override
     public void setOnClickListener(final OnClickListener l) {
+        if (backIcon == null || titleText == null || adIcon == null || actionIcon == null || menuIcon == null) {
+            Log.e(TAG, "setOnClickListener: children missing (back=" + (backIcon != null)
+                    + ", title=" + (titleText != null) + ", ad=" + (adIcon != null)
+                    + ", action=" + (actionIcon != null) + ", menu=" + (menuIcon != null)
+                    + "); called before onFinishInflate or the layout lacks these ids");
+        }
         backIcon.setOnClickListener(l);
         titleText.setOnClickListener(l);
         adIcon.setOnClickListener(l);
